The layout callback that updates the text field's handles and sends geometry to the input session has grown into one long method that is hard to follow. The geometry push sits five levels deep in nested conditions. The toolbar rule is buried among the handle updates. The handle mode is read twice in a row.

I want the method restructured so each step reads on its own: toolbar decision, handle visibility, and the guarded layout update to the active session. Behaviour must stay exactly as it is today, including which conditions block the update and in what order they are checked.

Today `invoke` does everything in one body. It stores the incoming `LayoutHandle` on the state and mirrors it into the layout result when one exists. Then, for editable fields only, it does three things:
- it decides toolbar and handle visibility depending on `handleMode()`,
- it calls `FocusHelpers.reportFocusedRect`,
- it walks a chain of nested `if` blocks before calling `session.platformService.updateLayout`.

That chain checks, in order:
- the current layout result is non-null,
- an input session exists and the state has focus,
- the inner layout is non-null and attached,
- the decoration layout is non-null,
- after computing the callback and both bounds, the session is still the service's active one.

Every guard adds one level of indentation, so the only real call sits at the bottom of a staircase of closing braces. Reading which condition blocks the update means counting braces.

The mode handling has a smaller awkwardness. It reads `state.handleMode()` into `mode` and copies `HandleMode.Selection` into a local named `selection` to compare against. Then the `else if` calls `state.handleMode()` a second time instead of reusing `mode`. Nothing runs between the two reads except local assignments, so the second read can only give the same answer, assuming `handleMode()` is a plain read of state, which it very probably is. Comparing `mode` against `HandleMode.Selection` and `HandleMode.Cursor` directly says the same thing with one read and no extra local.

The toolbar rule is a self-contained decision: show it when `toolbarRequested` is true and the window is focused, otherwise hide it. I will move it into its own private method that takes the state and the editor, and carry its explanatory comment along. The selection branch then reads as one toolbar call followed by the three handle-visibility assignments.

For the geometry push I want a private method that receives the state, the `value` and the `offsetMapping`, and uses early returns. Each precondition becomes a flat check that returns as soon as it fails. I prefer this to flattening the conditions into one large boolean expression. The locals `session`, `inner` and `outer` each depend on the previous check passing, so a single expression would need either repeated field reads or awkward assignments inside the condition. Early returns keep each local declared right after the check that makes it safe to read.

I am deliberately keeping the order of operations inside that method. The original computes `textLayout`, the `LayoutCallback`, `boundsInWindow(inner)` and `localBoundsOf(outer, false)` before it tests `activeSession.get()`. Moving the active-session check earlier would be tempting, since it would skip the bounds work for a stale session. But it would change when those helpers run, and this task is only about structure, so the check stays last. The short-circuit order of `session == null || !state.hasFocus()` also matches the original `session != null && state.hasFocus()`. `hasFocus()` is still only consulted when a session exists. Likewise `inner.isAttached()` is only called on a non-null `inner`.

Two examples show the behaviour is unchanged.

First, suppose a session exists, the field has focus, the inner layout is attached, and `decorationLayout` is null. The current code enters the first three nested blocks and stops at `outer != null`, so `updateLayout` is never called. The new method passes the first three checks and returns at `outer == null`, again without calling `updateLayout`.

Second, in cursor mode with `isHandleVisible(editor, true)` returning true, both versions set `cursorHandleVisible` to true. Neither touches the toolbar or the start and end handles.

One more case: an editable field whose state has no layout result at all. Both versions skip mirroring the handle, still run the mode logic and `reportFocusedRect`, and do not push geometry.

I am leaving several things as they are:
- The `cursorHandle` local at the top of `invoke` stays; the selection branch still writes through it.
- The class header comment still describes the behaviour accurately, so it needs no repair.
- The comment about `innerBounds` being in window coordinates moves unchanged into the new method.
- I will add a short comment above the editable branch naming its three steps, so a reader of `invoke` sees the shape before descending into the helpers.
- The new methods are private, and the constructor and public fields keep their names and order. The one existing caller constructs the updater with a null `offsetMapping` and calls `invoke` directly, and it continues to compile and behave the same. The null mapping is now passed as an argument to the geometry method instead of being read from a local in the same scope, with the same result.

A test should pin down the guard order. With a session present but focus lost, `updateLayout` must not be called. With everything present but a different active session, the bounds are still computed but `updateLayout` is not called. With everything present and the session active, `updateLayout` receives exactly the `value`, mapping, text layout and both bounds. For the mode logic, one case should cover each of the selection, cursor and other modes, checking the toolbar show/hide calls and the three visibility holders. In the other mode, nothing should change.

@@ -41,55 +41,70 @@
         if (layoutResult != null) {
             layoutResult.innerLayout = layout;
         }
+        // Editable fields refresh toolbar and handles, report the focused rect, and then push the
+        // layout geometry to the active input session.
         if (this.editable) {
             final HandleMode mode = state.handleMode();
-            final HandleMode selection = HandleMode.Selection;
             final SelectionController editor = this.editor;
             final EditValue value = this.value;
-            if (mode == selection) {
-                // The toolbar is shown only while it is requested and the window is focused;
-                // otherwise it is hidden, so losing window focus hides it on the next layout.
-                if ((Boolean)state.toolbarRequested.getValue() && ((WindowStatusImpl)this.window).isFocused()) {
-                    editor.showToolbar();
-                }
-                else {
-                    editor.hideToolbar();
-                }
+            if (mode == HandleMode.Selection) {
+                this.updateToolbar(state, editor);
                 final boolean startVisible = SelectionHelpers.isHandleVisible(editor, true);
                 state.startHandleVisible.setValue(startVisible);
                 final boolean endVisible = SelectionHelpers.isHandleVisible(editor, false);
                 state.endHandleVisible.setValue(endVisible);
                 cursorHandle.setValue(TextRangeUtils.isCollapsed(value.selection));
             }
-            else if (state.handleMode() == HandleMode.Cursor) {
+            else if (mode == HandleMode.Cursor) {
                 cursorHandle.setValue(SelectionHelpers.isHandleVisible(editor, true));
             }
             final OffsetMapper offsetMapping = this.offsetMapping;
             FocusHelpers.reportFocusedRect(state, value, offsetMapping);
-            final LayoutResultHolder currentResult = state.layoutResult();
-            if (currentResult != null) {
-                final InputSession session = state.inputSession;
-                if (session != null && state.hasFocus()) {
-                    final LayoutHandle inner = currentResult.innerLayout;
-                    if (inner != null && inner.isAttached()) {
-                        final LayoutHandle outer = currentResult.decorationLayout;
-                        if (outer != null) {
-                            final TextLayoutData textLayout = currentResult.textLayout;
-                            final LayoutCallback callback = new LayoutCallback(inner, (byte)6);
-                            final BoundsRect innerBounds = SelectionHelpers.boundsInWindow(inner);
-                            // innerBounds are in window coordinates, while decorationBounds give
-                            // the decoration layout relative to the inner layout's local
-                            // coordinates.
-                            final BoundsRect decorationBounds = inner.localBoundsOf(outer, false);
-                            // only the session that is still active receives layout updates
-                            if (Intrinsics.areEqual(session.inputService.activeSession.get(), session)) {
-                                session.platformService.updateLayout(value, offsetMapping, textLayout, callback, innerBounds, decorationBounds);
-                            }
-                        }
-                    }
-                }
-            }
+            this.updateInputSessionLayout(state, value, offsetMapping);
         }
         return Unit.INSTANCE;
     }
+
+    // The toolbar is shown only while it is requested and the window is focused; otherwise it is
+    // hidden, so losing window focus hides it on the next layout.
+    private void updateToolbar(final EditorState state, final SelectionController editor) {
+        if ((Boolean)state.toolbarRequested.getValue() && ((WindowStatusImpl)this.window).isFocused()) {
+            editor.showToolbar();
+        }
+        else {
+            editor.hideToolbar();
+        }
+    }
+
+    // Sends the layout geometry to the platform input session. Each check returns as soon as its
+    // precondition fails, so the update only reaches a focused, still active session whose inner
+    // layout is attached and whose decoration layout is present.
+    private void updateInputSessionLayout(final EditorState state, final EditValue value, final OffsetMapper offsetMapping) {
+        final LayoutResultHolder currentResult = state.layoutResult();
+        if (currentResult == null) {
+            return;
+        }
+        final InputSession session = state.inputSession;
+        if (session == null || !state.hasFocus()) {
+            return;
+        }
+        final LayoutHandle inner = currentResult.innerLayout;
+        if (inner == null || !inner.isAttached()) {
+            return;
+        }
+        final LayoutHandle outer = currentResult.decorationLayout;
+        if (outer == null) {
+            return;
+        }
+        final TextLayoutData textLayout = currentResult.textLayout;
+        final LayoutCallback callback = new LayoutCallback(inner, (byte)6);
+        final BoundsRect innerBounds = SelectionHelpers.boundsInWindow(inner);
+        // innerBounds are in window coordinates, while decorationBounds give the decoration
+        // layout relative to the inner layout's local coordinates.
+        final BoundsRect decorationBounds = inner.localBoundsOf(outer, false);
+        // only the session that is still active receives layout updates
+        if (Intrinsics.areEqual(session.inputService.activeSession.get(), session)) {
+            session.platformService.updateLayout(value, offsetMapping, textLayout, callback, innerBounds, decorationBounds);
+        }
+    }
 }
